Looking up a number or running a search always gives back contact objects, even when nothing stored matches. An unknown number becomes a throwaway contact that carries the number as its phone. A search turns every lookup key missing from the cache into such a placeholder, and it lists a contact once for each key that reaches it. Call lists and search results therefore cannot reliably tell a real address-book entry from an invented one. I want a lookup that answers "no such contact" and a search mode that returns only stored contacts, each once. Existing calls must behave exactly as today.

Today `findContactByNumber` asks the subclass for a lookup key. If it gets one, it resolves the key to an id and takes the contact from the cache. When any of those steps comes up empty, it builds a fresh `Contact`. If the number is not blank, that contact gets a single `Phone("0", number, number)`. The javadoc says plainly that the method never returns null. The call-list adapter relies on that to always have something to render, so that contract has to stay.

The cost of that contract is that the caller learns nothing. A placeholder and a real contact are both plain `Contact` instances. A caller that wants to show an "add to contacts" action, or style unknown callers differently, has no clean signal. It would have to guess from the contact's id or its phone list, and that means knowing how the placeholder happens to be built here.

`searchContacts` has the same gap, plus one more. It queries the phone-lookup filter URI for the pattern, collects every lookup key from the cursor, and walks the keys. For each key it either finds the cached contact or builds a placeholder carrying the pattern as its phone. Nothing stops two keys from resolving to the same cached contact. In that case the same object is added twice, because the loop never checks what it has already collected. Several missing keys also produce several identical placeholders.

A concrete case shows this. Say the filter for "555" yields three keys: k1 and k2 both resolve to contact id 7, and k3 resolves to an id that is not in the cache. The current method returns three entries: contact 7, contact 7 again, and a new contact whose one phone is "555". For a plain number lookup of "5551234" with no matching key, it returns a new contact holding `Phone("0", "5551234", "5551234")`.

I do not want to change either existing method's result. The adapter and probably other screens depend on getting a non-null contact, and on search returning one entry per key. So the feature is additive. I am adding a number lookup that returns null when no stored contact owns the number, a boolean convenience on top of it, and a second `searchContacts` that takes a `knownOnly` flag. The one-argument `searchContacts` simply delegates with `false`. Its javadoc stays true as written.

For the number lookup I split the existing method in two. `findExistingContactByNumber` does exactly what the first half of `findContactByNumber` does today: it looks up the key, returns null if there is none, and otherwise returns `findContactById(lookupContactId(key))`, which may itself be null. `findContactByNumber` then calls it and falls back to a placeholder. The old flow is key lookup, id lookup, placeholder. The new path runs the same calls in the same order. For "5551234" with no key it still yields the contact with the single "0" phone, while the new method yields null. `isKnownNumber` is a one-line test of the new method against null. It exists so call sites do not spell that check out everywhere.

The placeholder construction currently appears twice, in `findContactByNumber` and inside the search loop, with identical logic. Since both keep producing placeholders, I move that into a private `createPlaceholder(String)` and call it from both. It stays private because the subclass supplies lookups, not placeholders, and nothing elsewhere needs it. Its behaviour is exactly the old inline code: a new `Contact`, and the one phone only when `StringUtils.isBlank` says the text is not blank.

For search with `knownOnly` true, a missing contact is skipped with `continue` instead of being replaced. Duplicates are dropped by remembering contact ids in a `HashSet`. The check is `seenIds.add(Long.valueOf(c.getContactId()))`, which returns false for an id already seen. I considered de-duplicating by object identity, since cached contacts come from one map and are shared. But I do not know whether `Contact` overrides `equals` and `hashCode`, and the id is the notion of identity the class already uses for `findContactById` and `getContactIntent`. Keying on the id is explicit and survives either way. The first occurrence wins, so the order follows the cursor's order, as it does today.

In the same example with `knownOnly` true, the result is a single entry, contact 7. k2 is dropped as a repeat and k3 is dropped as unknown. With `knownOnly` false the id set is filled by no one and consulted by no one, because the duplicate check sits behind the flag. So the result is the same three entries as before. The set is allocated on every call. That costs nothing worth avoiding for a search, and it keeps the loop readable.

I thought about making the one-argument search de-duplicate too, since repeats look like a bug. I decided against it. The task is to add a mode, not to change the results existing screens get. An adapter might count on one row per key, and that is for someone who owns those screens to decide. The new mode gives them the choice.

Edge cases follow from the existing code. A blank number still goes to `lookupKeyForNumber` exactly as before, because I do not add a short-circuit; whatever the subclass returns for it decides the outcome. `findExistingContactByNumber` goes through `findContactById`, which calls `ensureCached`. So the first call may load the whole cache, just as `findContactByNumber` already does. Calling `isKnownNumber` from a binder thread while the observer invalidates is no worse than today: `ensureCached` and `invalidateCache` still share the lock, and a lookup during a reload simply sees the old or the new map. A null key from the cursor is skipped in known-only mode and turned into a placeholder otherwise, matching the old `key != null` guard.

The comments need attention too. The `findContactByNumber` javadoc stays accurate, but I extend it to point at the non-null-free alternative. The new overload gets its own javadoc that states how it differs. Only one import is needed, `java.util.HashSet`, alongside the existing `HashMap`. The file uses raw collections throughout, so the set is raw as well, and autoboxing is done explicitly with `Long.valueOf` so the key type is obvious.

Tests should pin down several things. `findContactByNumber` still returns a contact with exactly one phone, `Phone("0", number, number)`, when no key matches, and one with no phones for a blank number with no match. `findExistingContactByNumber` returns null in those cases and the cached object itself when the key resolves. `isKnownNumber` agrees with it. For search, a fake subclass whose lookups map two keys to one id and a third to a missing id should give three entries for `searchContacts(p)` and for `searchContacts(p, false)`, but one entry for `searchContacts(p, true)`, in cursor order.

Finally, none of this touches the observer, the listener set, the cache structure or `getAllContacts`. The adapter's call to `findContactByNumber` compiles and returns the same thing it does now.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -131,20 +132,32 @@
 
 	/**
 	 * Never returns null. An unknown number yields a new Contact with that number as its one
-	 * phone, or no phone when the number is blank.
+	 * phone, or no phone when the number is blank. Use findExistingContactByNumber to tell a
+	 * stored contact from such a placeholder.
 	 */
 	public Contact findContactByNumber(String number) {
+		Contact c = findExistingContactByNumber(number);
+		if(c == null)
+			c = createPlaceholder(number);
+		return c;
+	}
+
+	/**
+	 * Returns the cached contact that owns the number, or null when the number belongs to no
+	 * stored contact. Unlike findContactByNumber, no placeholder is ever made.
+	 */
+	public Contact findExistingContactByNumber(String number) {
 		String key = lookupKeyForNumber(number);
-		Contact c = null;
-		if (key != null)
-			c = findContactById(lookupContactId(key));
-		
-		if(c == null) {
-			c = new Contact();
-			if(!StringUtils.isBlank(number))
-				c.addPhone(new Phone("0", number, number));
-		}
-		return c;
+		if (key == null)
+			return null;
+		return findContactById(lookupContactId(key));
+	}
+
+	/**
+	 * True when the number belongs to a stored contact.
+	 */
+	public boolean isKnownNumber(String number) {
+		return findExistingContactByNumber(number) != null;
 	}
 
 	/**
@@ -152,8 +165,18 @@
 	 * yields a placeholder with the pattern as its phone.
 	 */
 	public ArrayList searchContacts(String pattern) {
+		return searchContacts(pattern, false);
+	}
+
+	/**
+	 * With knownOnly false this behaves as searchContacts(String). With knownOnly true, keys
+	 * missing from the cache are skipped instead of becoming placeholders, and a contact reached
+	 * through several lookup keys is listed once, at its first position.
+	 */
+	public ArrayList searchContacts(String pattern, boolean knownOnly) {
 		Contact c = null;
 		ArrayList contacts = new ArrayList();
+		HashSet seenIds = new HashSet();
 
 		Uri table = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(pattern));
 
@@ -179,9 +202,11 @@
 			}
 
 			if(c == null) {
-				c = new Contact();
-				if(!StringUtils.isBlank(pattern))
-					c.addPhone(new Phone("0", pattern, pattern));
+				if(knownOnly)
+					continue;
+				c = createPlaceholder(pattern);
+			} else if(knownOnly && !seenIds.add(Long.valueOf(c.getContactId()))) {
+				continue;
 			}
 
 			if(c != null) {
@@ -190,6 +215,17 @@
 		}
 
 		return contacts;        
+	}
+
+	/**
+	 * A contact that exists only in memory, with the number as its one phone, or no phone when
+	 * the number is blank.
+	 */
+	private Contact createPlaceholder(String number) {
+		Contact c = new Contact();
+		if(!StringUtils.isBlank(number))
+			c.addPhone(new Phone("0", number, number));
+		return c;
 	}
 
 	/**
